Every listing endpoint is declared twice, once as an Rx function and once as a Call function, and both declarations spell out the same request path. The `page` and `search` query names are also typed again in all six functions. If one copy is corrected and its twin is missed, the two forms silently send different requests and nothing fails to compile. Please make each path, and each of these two shared names, have a single definition. Parameters that belong to only one listing can stay as they are. Function signatures and the requests sent must not change.

The interface declares three listings, and each has a plain function and a twin with the `Call` suffix. The comments promise that the twins match: `getStoreGamesCall` is described as the same request as `getStoreGames`, and `getWishlistGamesCall` and `getLibraryGamesCall` are described as having the same parameters as their counterparts. Nothing in the code backs that promise. Each of the three paths is a string literal in two `@GET` annotations, and the query names `page` and `search` are literals in all six functions. That makes eighteen literals for five distinct values.

The cause is simply that annotation arguments were written inline. The compiler treats `"account/wishlist/search"` in one annotation and the same text in the next as unrelated strings. If someone updates the path above `getWishlistGames` and overlooks the one above `getWishlistGamesCall`, both functions still compile. The Rx form then goes to the new path and the Call form to the old one, so the mistake only shows when a caller happens to use the stale form.

I want five constants: `STORE_PATH`, `WISHLIST_PATH`, `LIBRARY_PATH`, `PARAM_PAGE` and `PARAM_SEARCH`. Kotlin accepts only compile-time constants as annotation arguments, so each has to be a `const val`; an ordinary `val` would not compile there. The compiler puts the constant's value into the annotation, so Retrofit reads the same strings through reflection as it does today.

The larger duplication is the pair of functions itself, and I considered removing one of each pair. Callers may use either form, though, so dropping one could break them. Writing one form as a body that delegates to the other is also unattractive, because Retrofit implements the interface through a proxy, and Kotlin interface functions with bodies need extra care in that arrangement. Gathering the arguments into a `@QueryMap` would change the signatures, and Retrofit rejects null values in such a map, whereas a null `@Query` argument is just left out. Sharing the strings removes the risk of drift without touching any of that.

I place the constants at file level and make them private, rather than putting them in a companion object. `GogService` obtains its client with `webRestClient.restAdapter.create(GogListingApi::class.java)`, and this way the interface handed to Retrofit keeps containing only request functions. No other file can start depending on the strings either. They go directly after the imports, so the interface's own KDoc stays attached to the interface.

I limit the parameter constants to `page` and `search` because those two names are common to all three listings. `limit`, `sort`, `category` and the other store filters occur only in the store pair, and `mediaType` only in the library pair. They are still repeated between twins, so some duplication remains. Naming every one of them would add a long list of constants that say no more than the Kotlin parameter beside them, and the two annotations in such a pair are easy to compare. I accept that as the boundary of this cleanup.

One detail needs care: the word `search` has two roles. It is a query name, and it is also the last segment of the wishlist path. Those are independent facts about the server, so `WISHLIST_PATH` holds its full text and is not assembled from `PARAM_SEARCH`. Otherwise, renaming the query parameter would also move the endpoint.

Two inputs show that the requests stay the same. Calling `getStoreGamesCall` with page 2, limit 50, search `space` and null for everything else gives `games/ajax/filtered?page=2&limit=50&search=space` under the present lines. With the constants, `STORE_PATH`, `PARAM_PAGE` and `PARAM_SEARCH` supply the same text and the parameters keep their order, so the result is identical. Calling `getLibraryGamesCall` with mediaType 1, page 3 and a null search gives `account/getFilteredProducts?mediaType=1&page=3` in both cases, because Retrofit still omits the null argument.

A test should pin down the requests, not the constants. The Call forms make this easy, since an unstarted `Call` exposes its `request()`, and the path and query of each of the three can be compared with literal strings written out in the test. The Rx forms need either a local server or a check of the annotation values by reflection, and the useful assertion is that each one matches its Call twin. The expected values should be spelled out in full, so that a typo in a constant, which would now affect both forms at once, is caught.

@@ -13,6 +13,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/*
+ * One path per listing, shared by the Rx form and the Call form of its endpoint so that the two
+ * always send the same request.
+ */
+private const val STORE_PATH = "games/ajax/filtered"
+private const val WISHLIST_PATH = "account/wishlist/search"
+private const val LIBRARY_PATH = "account/getFilteredProducts"
+
+/*
+ * Query names that all three listings have in common. A name that belongs to a single listing is
+ * written at its parameter.
+ */
+private const val PARAM_PAGE = "page"
+private const val PARAM_SEARCH = "search"
+
 /**
  * Listings on the web host: the store's catalogue, and the account's wishlist and library (these
  * two need the bearer token). A null argument sends no parameter.
@@ -24,11 +39,11 @@
      * one repeated parameter per item, e.g. systems=windows&systems=linux, and a null or empty
      * list sends none.
      */
-    @GET("games/ajax/filtered")
-    fun getStoreGames(@Query("page") page: Int,
+    @GET(STORE_PATH)
+    fun getStoreGames(@Query(PARAM_PAGE) page: Int,
                       @Query("limit") limit: Int,
                       @Query("sort") sort: String?,
-                      @Query("search") search: String?,
+                      @Query(PARAM_SEARCH) search: String?,
                       @Query("category") category: String?,
                       @Query("price") price: String?,
                       @Query("release") release: String?,
@@ -39,11 +54,11 @@
      * The same request as getStoreGames, returned as an unstarted Call for the caller to execute
      * or enqueue.
      */
-    @GET("games/ajax/filtered")
-    fun getStoreGamesCall(@Query("page") page: Int,
+    @GET(STORE_PATH)
+    fun getStoreGamesCall(@Query(PARAM_PAGE) page: Int,
                           @Query("limit") limit: Int,
                           @Query("sort") sort: String?,
-                          @Query("search") search: String?,
+                          @Query(PARAM_SEARCH) search: String?,
                           @Query("category") category: String?,
                           @Query("price") price: String?,
                           @Query("release") release: String?,
@@ -54,30 +69,30 @@
      * Only page and search go to the server; the wishlist request takes no sort or filter
      * parameters.
      */
-    @GET("account/wishlist/search")
-    fun getWishlistGames(@Query("page") page: Int,
-                         @Query("search") search: String?): Single<GogListingResults>
+    @GET(WISHLIST_PATH)
+    fun getWishlistGames(@Query(PARAM_PAGE) page: Int,
+                         @Query(PARAM_SEARCH) search: String?): Single<GogListingResults>
 
     /**
      * Call form of getWishlistGames, with the same parameters.
      */
-    @GET("account/wishlist/search")
-    fun getWishlistGamesCall(@Query("page") page: Int,
-                             @Query("search") search: String?): Call<GogListingResults>
+    @GET(WISHLIST_PATH)
+    fun getWishlistGamesCall(@Query(PARAM_PAGE) page: Int,
+                             @Query(PARAM_SEARCH) search: String?): Call<GogListingResults>
 
     /**
      * Answers with LibaryListingResults rather than GogListingResults; mediaType is sent as given.
      */
-    @GET("account/getFilteredProducts")
+    @GET(LIBRARY_PATH)
     fun getLibraryGames(@Query("mediaType") mediaType: Int,
-                        @Query("page") page: Int,
-                        @Query("search") search: String?): Single<LibaryListingResults>
+                        @Query(PARAM_PAGE) page: Int,
+                        @Query(PARAM_SEARCH) search: String?): Single<LibaryListingResults>
 
     /**
      * Call form of getLibraryGames, with the same parameters.
      */
-    @GET("account/getFilteredProducts")
+    @GET(LIBRARY_PATH)
     fun getLibraryGamesCall(@Query("mediaType") mediaType: Int,
-                            @Query("page") page: Int,
-                            @Query("search") search: String?): Call<LibaryListingResults>
+                            @Query(PARAM_PAGE) page: Int,
+                            @Query(PARAM_SEARCH) search: String?): Call<LibaryListingResults>
 }
